When the OSS-accounts step runs for a tenant, the first problem on any one OSS service instance ends the whole attempt. That can be a connector that is down, a register call that throws, or a category that matches no connector type. Every connector after it in the list is never tried, and each retry stops at the same place. A single broken connector can therefore hold back registration on every other OSS system indefinitely. Each run should try every qualifying connector and still report the step as unfinished when any of them fails. The tenant and owner should still be saved only when none failed.

Today attemptActivityRun walks the OSS service instances in one loop inside a single try. For each instance it resolves the connector by category and keeps only connectors with an account life cycle handler that are not the payment gateway connector. It skips instances that already have a tenant handle and then registers the tenant. A down connector on an enabled service is turned into a thrown WorkflowActivityExecutionException on purpose. That exception, any exception from register, and an IllegalArgumentException from ConnectorType.valueOf all land in the one outer catch. The catch logs "Error in creating OSS accounts for tenant:" and returns IN_PROGRESS. The loop is simply abandoned at that point.

That is the real weakness. The order of the instance list decides who gets registered. Take two enabled instances, A first with a down connector and B second with a healthy connector and no tenant handle. Under the current lines, A throws and the catch returns IN_PROGRESS, so register is never called for B. The finally block raises the retry count and stamps the date. On the next retry A is probably still down, and B is again never reached. The handle-skip comment says a retry "only attempts the connectors still lacking one", but a retry can only get as far as the first failing instance. If A is misconfigured rather than temporarily down, B waits forever.

What I want is per-instance isolation inside one run. Each qualifying instance gets its own attempt, and a failure on it is logged and remembered. The loop then continues. After the loop, if anything failed, the run returns IN_PROGRESS without saving. Otherwise it saves the tenant and owner and returns SUCCESS as before. In the example, the new lines record A as failed and call register for B. They log a summary naming A's service and return IN_PROGRESS. The tenant is not saved. On the next run B probably has a handle, so only A is attempted again.

The smallest way to get there is a try/catch(Exception) around the body of each iteration. It sits right inside the for loop, with a list of failed service names declared before the loop. Catching Exception per instance mirrors what the outer catch does today, so nothing that used to become IN_PROGRESS now escapes as something else. The down-connector branch keeps its logger.error and its throw with the same message. It now lands in the per-instance catch, which logs it with the service name and adds that name to the list. The comment beside that branch says the catch below turns it into IN_PROGRESS. I reword it, because the nearer catch now records the failure and moves on.

Connector resolution is duplicated word for word between isActivityCompleted and attemptActivityRun. That duplication covers the valueOf on the category, the instanceof test, and the handler and payment-gateway filter. Since I am restructuring the run loop anyway, I pull that part into a private helper. It takes the service instance and the already looked-up payment gateway connector. It returns the connector when it qualifies and null otherwise. Both methods call it, so the two cannot drift apart on which connectors count.

One alternative the code suggests is to build the full list of qualifying instance and connector pairs up front and then loop over that. I am deciding against it. Resolution calls ConnectorType.valueOf, which throws on an unknown category. Resolving everything first would make one bad category stop the run before any connector is touched, which is worse than today. Keeping resolution inside the per-instance try means an unknown category on one instance is just another recorded failure. The helper resolves one instance at a time for that reason.

The completion check keeps its semantics. The IllegalArgumentException from an unknown category still is not caught there, exactly as the existing comment says, and the helper does not catch it either. The result variable still starts true and still uses the short-circuiting &&. So after the first qualifying instance without a handle, getTenantHandle is not called again. I keep the short-circuit comment next to the new null check. Lookups still happen for every instance, as before, because only the handle call short-circuits. The helper declares WorkflowActivityExecutionException. That is harmless to declare even if nothing in it throws it, and it keeps the helper callable from both places without new catch clauses.

The per-instance try also covers getTenantHandle in the run. If that lookup throws for one instance, the instance is counted as failed and the others continue. Before, it aborted the run like everything else. I read the service name before entering the try so that the catch can name it. If getService() itself were null, that read would throw outside the per-instance try. The outer catch would still turn it into IN_PROGRESS, as it does today.

The outer catch stays. It still covers getOSSTypeServiceInstances, the payment gateway lookup, tenantService.save and userService.update, all outside the per-instance handling. Its comment currently cites the down-connector case and valueOf as examples. Those no longer reach it, so I rewrite it to name what actually does. The finally block is untouched. It runs after the early IN_PROGRESS return as well, so every attempt still bumps noOfRetries and lastRetryAt. A failure to read or write the record data still overrides the result with ERROR.

I am also not changing the status the run returns on partial failure. IN_PROGRESS is what the retriable base class already expects for "try again". Returning FAILURE or ERROR would change how the workflow treats a down connector, which the task does not ask for. I also thought about storing the failed instance UUIDs in the activity record data so a later run could target them. But ActivityRecordData is the stored format that getRetryCount and getLastRetry parse, and it is defined elsewhere. The tenant-handle check already tells each run which instances remain, so there is no need.

The visible differences for callers are narrow. With every connector healthy, the same register calls happen in the same order, the tenant and owner are saved, and the run returns SUCCESS. With a failure, the return value is still IN_PROGRESS and nothing is saved, as before. The difference is that later qualifying instances are registered in that same run, and the log carries one error from the per-instance catch for each failed instance plus a summary line. The "Checking for Service instance" debug line is kept for every instance.

The header comment and the class Javadoc describe what the step does, so each gains a sentence. The sentence says that a failure on one instance does not stop the others and that the tenant is saved only when none failed. The comment above the save is extended to say nothing is saved otherwise. The java.util.ArrayList import is needed for the list of failed names.

A test should pin down the A/B case. Use a list with a down, enabled connector first and a healthy one second with no handle. Expect register on the second, IN_PROGRESS, and no call to tenantService.save or userService.update. It should also put an instance whose category is unknown first and assert that the following instance is still registered. A third case has all connectors up, or a disabled service, and still expects SUCCESS with save and update called. Another checks that the retry counter in the record data goes up by one on the IN_PROGRESS path. Finally, isActivityCompleted should still throw on an unknown category and still return true for an empty instance list.

@@ -3,9 +3,10 @@
  * completion check and the run walk the OSS service instances and resolve each one's connector
  * through its service category. They consider only connectors that have an account life cycle
  * handler and are not the payment gateway connector. A connector counts as done once the tenant
- * has a handle for its service instance, so a run registers only where no handle exists yet. Retry
- * count and last retry time are kept as JSON in the activity record's data, which start creates
- * and each run updates.
+ * has a handle for its service instance, so a run registers only where no handle exists yet. A
+ * failure on one service instance does not stop the run from attempting the others; the tenant is
+ * saved only when none failed. Retry count and last retry time are kept as JSON in the activity
+ * record's data, which start creates and each run updates.
  */
 package com.pelvaro.cpbm.workflow.activity.impl;
 
@@ -24,6 +25,7 @@
 import com.vmops.utils.JSONUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 /**
  * Retriable activity that registers the tenant with every OSS connector that
  * has an account life cycle handler, except the payment gateway connector.
+ * Every qualifying connector is attempted in each run, even when an earlier
+ * one fails.
  */
 @SuppressWarnings("deprecation")
 public class CreateOSSAccountsActivity extends AbstractRetriableActivity {
@@ -72,21 +76,16 @@
         Connector paymentGatewayConnector = (Connector) connectorManagementService
                 .getOssServiceInstancebycategory(CloudConnectorFactory.ConnectorType.PAYMENT_GATEWAY);
         for (ServiceInstance serviceInstance : serviceInstances) {
-            // ConnectorType.valueOf throws IllegalArgumentException when the category string
-            // matches no constant, and nothing here catches it; a lookup result that is not a
-            // Connector is skipped by the instanceof test.
-            Object obj = connectorManagementService.getOssServiceInstancebycategory(CloudConnectorFactory.ConnectorType.valueOf(serviceInstance
-                    .getService().getCategory()));
-            if (obj instanceof Connector) {
-                Connector connector = (Connector) obj;
-                if (connector.getAccountLifeCycleHandler() != null && !connector.equals(paymentGatewayConnector)) {
-                    // The && short-circuits: after the first instance without a tenant handle,
-                    // result stays false and getTenantHandle is not called again. Example:
-                    // instance A has a handle and B does not, so true && true gives true, then
-                    // true && false gives false.
-                    result = result
-                            && (tenantService.getTenantHandle(tenant.getUuid(), serviceInstance.getUuid()) != null);
-                }
+            // The IllegalArgumentException from an unknown category is not caught here, so the
+            // completion check still fails on it.
+            Connector connector = resolveRegistrableConnector(serviceInstance, paymentGatewayConnector);
+            if (connector != null) {
+                // The && short-circuits: after the first instance without a tenant handle,
+                // result stays false and getTenantHandle is not called again. Example:
+                // instance A has a handle and B does not, so true && true gives true, then
+                // true && false gives false.
+                result = result
+                        && (tenantService.getTenantHandle(tenant.getUuid(), serviceInstance.getUuid()) != null);
             }
         }
         return result;
@@ -103,21 +102,24 @@
             List<ServiceInstance> serviceInstances = connectorManagementService.getOSSTypeServiceInstances();
             Connector paymentGatewayConnector = (Connector) connectorManagementService
                     .getOssServiceInstancebycategory(CloudConnectorFactory.ConnectorType.PAYMENT_GATEWAY);
+            // Each instance is handled on its own: a down connector, a failing register call or
+            // an unknown category on one service instance is recorded and the remaining
+            // instances are still attempted in the same run.
+            List<String> failedServiceNames = new ArrayList<String>();
             for (ServiceInstance serviceInstance : serviceInstances) {
-                logger.debug("Checking for Service instance " + serviceInstance.getService().getServiceName());
-                Object obj = connectorManagementService.getOssServiceInstancebycategory(CloudConnectorFactory.ConnectorType
-                        .valueOf(serviceInstance.getService().getCategory()));
-                if (obj instanceof Connector) {
-                    Connector connector = (Connector) obj;
-                    if (connector.getAccountLifeCycleHandler() != null && !connector.equals(paymentGatewayConnector)) {
+                String serviceName = serviceInstance.getService().getServiceName();
+                logger.debug("Checking for Service instance " + serviceName);
+                try {
+                    Connector connector = resolveRegistrableConnector(serviceInstance, paymentGatewayConnector);
+                    if (connector != null) {
                         // Instances that already have a tenant handle are skipped, so a retry
                         // after a partial run only attempts the connectors still lacking one.
                         if ((tenantService.getTenantHandle(tenant.getUuid(), serviceInstance.getUuid()) == null)) {
                             logger.debug("Creating " + serviceInstance.getService().getServiceName()
                                     + "account for tenant:" + tenant.getAccountId());
                             // A disabled service is only logged and passed over. A down connector
-                            // on an enabled service throws instead, and the catch below turns that
-                            // into IN_PROGRESS.
+                            // on an enabled service throws instead; the per-instance catch below
+                            // records it as a failure and moves on to the next instance.
                             if (serviceInstance.getService().getEnabled()) {
                                 if (connector.getStatus()) {
                                     logger
@@ -147,16 +149,26 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    logger.error("Error in creating " + serviceName + " account for tenant:" + tenant.getAccountId(), e);
+                    failedServiceNames.add(serviceName);
                 }
             }
             // Tenant and owner are persisted only after every qualifying connector was handled
-            // without an exception.
+            // without an exception. Otherwise nothing is saved and the run reports IN_PROGRESS,
+            // so the instances still lacking a tenant handle are attempted again on retry.
+            if (!failedServiceNames.isEmpty()) {
+                logger.error("Could not create OSS accounts on " + failedServiceNames + " for tenant:"
+                        + tenant.getAccountId());
+                return Activity.Status.IN_PROGRESS;
+            }
             tenantService.save(tenant);
             userService.update(tenant.getOwner());
             return Activity.Status.SUCCESS;
         } catch (Exception e) {
-            // Any Exception, including the down-connector case and an unknown category from
-            // valueOf, yields IN_PROGRESS rather than FAILURE.
+            // Any other Exception, such as one from listing the OSS service instances, looking up
+            // the payment gateway connector or saving the tenant, still yields IN_PROGRESS rather
+            // than FAILURE.
             logger.error("Error in creating OSS accounts for tenant:" + tenant.getAccountId(), e);
             return Activity.Status.IN_PROGRESS;
         } finally {
@@ -178,6 +190,26 @@
 
     }
 
+    /**
+     * Resolves the connector of the service instance through its service category. Returns it only
+     * when it has an account life cycle handler and is not the payment gateway connector, otherwise
+     * null; a lookup result that is not a Connector also gives null. ConnectorType.valueOf throws
+     * IllegalArgumentException when the category string matches no constant, and it is not caught
+     * here.
+     */
+    private Connector resolveRegistrableConnector(ServiceInstance serviceInstance, Connector paymentGatewayConnector)
+            throws WorkflowActivityExecutionException {
+        Object obj = connectorManagementService.getOssServiceInstancebycategory(CloudConnectorFactory.ConnectorType
+                .valueOf(serviceInstance.getService().getCategory()));
+        if (obj instanceof Connector) {
+            Connector connector = (Connector) obj;
+            if (connector.getAccountLifeCycleHandler() != null && !connector.equals(paymentGatewayConnector)) {
+                return connector;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void start(BusinessTransaction businessTransaction,
             Activity.Record activityRecord) throws WorkflowActivityExecutionException {
